Language names with more than a two-letter language and a two-letter country are misread. "haw-US" comes out as language "ha", "zh-Hans-CN" gets the country "Ha", and "es-419" loses its last digit. Such names should yield their real language and country; script and variant parts may be dropped. Asking whether a language is the one in a code such as "en-US" should look at the language part only. When no exact entry exists for a locale, the best match should prefer the same country, then an entry without a country, then any entry for that language. Ordinary names like "en" and "en-US" must keep working.

The trouble starts in how an xml:lang name is taken apart. Once trimmed, a name of five or more characters is cut by position: characters 0 and 1 become the language, characters 3 and 4 the country, and the separator is never looked at. Anything shorter is used whole as the language. That is right for "en-US" and "en", but xml:lang allows considerably more than those two forms.

"haw-US" shows it best. It has six characters, so the present code takes "ha" as the language and "-U" as the country. That is a different language with a country that does not exist. "zh-Hans-CN" gives "zh" with "Ha", which is the start of the script, while the real country is ignored. "es-419" gives "es" with "41". "sl-rozaj", a Slovenian dialect, gives "sl" with "ro", which is worse still because it looks like a valid country. None of these fail visibly; they simply produce a wrong Language.

The cure is to read the name as a sequence of parts. The first part is the language, whatever its length. The country is the first later part that looks like one: two letters, or three digits for a larger area. Scripts have four letters and language extensions three, so neither can be mistaken for a country. With that rule "haw-US" gives "haw" and "US", "zh-Hans-CN" gives "zh" and "CN", "es-419" gives "es" and "419", and "sl-rozaj" gives "sl" and an empty country.

One detail needs care. A single-character part opens an extension or a private section, and what follows it is not a country even when it has two letters. In "de-u-co-phonebk" the "co" is a key for collation, not Colombia. The search therefore stops at the first part of length one, and that name gives "de" with no country. Today the same name gives "u-" as the country.

Because the present code does not check the separator, "en_US" and even "en US" work by accident, and so does a name with an encoding on the end such as "en_US.UTF-8". I do not want to break those, so any character that is not an ASCII letter or digit counts as a separator. The last example then splits into "en", "US", "UTF" and "8", and still gives "en" and "US". I keep empty parts when splitting, because a name consisting only of "-" would otherwise leave an empty array and reading its first element would throw. An empty name still gives an empty language.

The obvious alternative is to let Locale parse the tag itself with forLanguageTag. I decide against it for two reasons. It expects hyphens, so the underscore form would be lost. It also yields a locale that carries script and extensions, whereas the matching here works from a language and a country, and the lookup method already takes exactly those two strings. Supplying it with correct values is a smaller step than changing what a Language stands for.

The consequence is that script and variant are dropped. "zh-Hant" becomes plain "zh", and so does "zh-Hans", so the two remain indistinguishable, as they already are today when both come out with "Ha". Keeping the script would alter the names handed back for languages, and those probably end up in saved documents. LocalizedString takes its Language from such a name and returns the language's xml:lang again, so I want that text to change only where it is wrong now. The comment on the lookup should say what is dropped.

Dropping the script has a second effect, in the search for the best match. The first pass there wants equal locales. A user's locale may well carry a script, for instance Chinese in Taiwan with the traditional script, and it can never equal an entry built from a name, since those have none. The search then falls to the second pass, which compares only the language code and takes the first hit. Given entries for "zh-CN" and "zh-TW" in that order, that user gets "zh-CN" although the right country is in the list.

So the second pass has to look at the country as well. Among the entries with the same language, one with the same country wins at once. Failing that, the first entry without a country is taken, and failing that the first entry of the language, as today. With the two Chinese entries the Taiwanese user now gets "zh-TW". For a British English locale and the entries "en-US" and "en", the present lines return "en-US"; the new ones return "en", which is neutral and a better guess than another country's text.

One loop is enough for this: it returns on the same country and remembers the first candidate of each weaker kind along the way. If the locale itself has no country, an entry without one counts as the same country, which is the desired outcome. The exact pass stays in front, so an entry that equals the locale still wins regardless of its position. The search also still gives null in precisely the cases where no entry shares the language code, so the fallback to the default locale, and after it to the first entry, comes into play exactly when it does now.

The check of a language against a code has a related gap. It builds a Locale with the whole code as its language, so "en-US" turns into the language "en-us", which never equals "en", and the answer is false. The method promises to compare with the language in the code string, so it should use the first part only. For "en-US" the answer for an English language becomes true. The Locale construction stays, because it normalizes case and the old language codes, and a null code still ends in a NullPointerException.

A few odd inputs change as well. "english" has no separator and is read today as "en" with country "li"; from now on it is the language "english". "eng-US" goes from "en" with "-U" to "eng" with "US", and I do not map three-letter codes to their two-letter equivalents. "en-" stops being a language called "en-" and becomes "en". I consider all three more honest than the present results, and none of them is a name that a caller should count on.

The splitting belongs in one place, since both the lookup and the language check need it. A small private helper inside this class holds the two parts and the two patterns, precompiled because names are probably read in large numbers when a document loads. Callers that pass a Locale rather than a name are unaffected by the parsing; the template helper, for one, hands in the default locale directly.

Tests should pin the language and country for "en", "en-US", "en_US", "haw-US", "zh-Hans-CN", "es-419", "sl-rozaj" and "de-u-co-phonebk", along with null, the empty name and "-". For the best match I would cover the Taiwanese locale with a script, British English with and without a plain "en" entry, and a language that is absent altogether. The language check needs "en", "EN", "en-US" and a code for another language. The best-match cases should put the wrong entry first, since otherwise the old behaviour would pass them too.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Language to store the display and xml language names. The only
@@ -35,6 +36,10 @@
     }
 
     /**
+     * Find the language for an xml:lang name, such as "en", "en-US",
+     * "haw-US", "zh-Hans-CN" or "es-419". Only the language and the country
+     * are used; a script, variant or extension in the name is dropped.
+     *
      * @param xmlLangName the xml:lang name
      * @return the language for a name, or null if the name is null
      */
@@ -47,19 +52,8 @@
         Language[] languages = getLanguages();
         Locale defaultLocale = Locale.getDefault();
 
-        String langName = xmlLangName.trim();
-
-        // Takes the form "ll-CC": language from characters 0-1 and country from 3-4, with no check
-        // on the separator. For example, "en-US" gives en and US.
-        if (langName.length() >= 5) {
-            String lang = langName.substring(0, 2);
-            String country = langName.substring(3, 5);
-            return getLanguageAndMatchCountry(lang, languages, defaultLocale, country);
-
-        } else {
-            String lang = langName;
-            return getLanguageAndMatchCountry(lang, languages, defaultLocale, "");
-        }
+        final XmlLangName name = new XmlLangName(xmlLangName);
+        return getLanguageAndMatchCountry(name.language, languages, defaultLocale, name.country);
     }
 
     /**
@@ -138,8 +132,11 @@
     }
 
     /**
-     * Find the best language for a given Locale. If the language is not found,
-     * the first language is returned.
+     * Find the best language for a given Locale. An entry equal to the locale
+     * is preferred, then one with the same language and country, then one with
+     * the same language and no country, then any with the same language. If the
+     * language is not found, the default locale is tried in the same way, and
+     * after that the first language is returned.
      *
      * @param languages the languages to search through
      * @param locale the locale of the language
@@ -177,16 +174,31 @@
             }
         }
 
-        // Try matching the language only
+        // No equal locale, so ignore script and variant. The same country wins at once; the
+        // weaker candidates are remembered in case no entry has it.
         final String lang = locale.getLanguage();
-        // The second pass ignores country and takes the first entry with the same language code.
+        final String country = locale.getCountry();
+        Language withoutCountry = null;
+        Language otherCountry = null;
         for (Language language : languages) {
-            if (language.getLanguage().equals(lang)) {
+            if (!language.getLanguage().equals(lang)) {
+                continue;
+            }
+            final String candidate = language.locale.getCountry();
+            if (candidate.equals(country)) {
                 return language;
             }
-        }
-
-        return null;
+            if (candidate.length() == 0) {
+                if (withoutCountry == null) {
+                    withoutCountry = language;
+                }
+            } else if (otherCountry == null) {
+                otherCountry = language;
+            }
+        }
+
+        // Null if no entry has the language at all.
+        return withoutCountry == null ? otherCountry : withoutCountry;
     }
 
     /**
@@ -316,13 +328,53 @@
      * Return true if this language is the same as the language in the
      * code string.
      *
-     * @param code the locale string
+     * @param code the locale string; anything after the language, such as
+     *     the country in "en-US", is ignored
      * @return true if this language is the same language as in the locale
      */
     public boolean isLanguage(final String code) {
-        // Language normalizes the code, so this is the comparison the Locale API uses.
-        Locale otherLocale = new Locale(code, "", "");
+        final String lang = new XmlLangName(code).language;
+        // Locale normalizes the language, so this is the comparison the Locale API uses.
+        Locale otherLocale = new Locale(lang, "", "");
         return otherLocale.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The language and country found in an xml:lang name.
+     */
+    private static class XmlLangName {
+
+        /** Lenient, so that "en_US" is read in the same way as "en-US" */
+        private static final Pattern SEPARATOR = Pattern.compile("[^A-Za-z0-9]");
+
+        /** Two letters for a country, or three digits for a larger area */
+        private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+        /** The language code, in the case used by the name */
+        private final String language;
+
+        /** The country code, in the case used by the name, or empty if there is none */
+        private final String country;
+
+        public XmlLangName(final String xmlLangName) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            final String[] parts = SEPARATOR.split(xmlLangName.trim(), -1);
+            this.language = parts[0];
+            this.country = findCountry(parts);
+        }
+
+        private static String findCountry(final String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                // A single character starts an extension, which cannot contain the country.
+                if (parts[i].length() == 1) {
+                    break;
+                }
+                if (COUNTRY.matcher(parts[i]).matches()) {
+                    return parts[i];
+                }
+            }
+            return "";
+        }
     }
 
     private static class DisplayLanguageComparator implements Comparator<Language> {
